The chat settings test only ever switches pin and mute on. Nothing checks that unpinning gives the conversation order back to arrival time, or that a muted chat stays out of the unread badge when its friend writes again. An app that ignored the second click on pin, or that only dropped the count present at the moment of muting, would still pass. Cover both behaviours, each from its own fresh pair of chats, and keep every check of the existing combined scenario. The simulated friends should also be closed when a scenario fails halfway.

The present test, j024PinMuteClearHistory, is one long scenario. It creates three users, befriends them, logs in, lets two friends write, opens a's chat and its settings, and then works through the options. Pin is clicked once and the row order is awaited, then the mute box is clicked, and the method runs on to a final check that a reloaded chat of a holds zero messages. It is a sound walk through the happy path, but both settings are two-state boxes with a lasting effect, and the scenario looks only at the first moment of each.

The pin gap is the simplest to see. Before the click the rows are 丙, 甲, because c's text is the newer one. After the click the test waits for 甲, 丙. It never clicks that box again. If the app saved the pinned state on the first click and did nothing on the second, every line of the present scenario would still be satisfied, although a user would be left with a conversation stuck at the top.

The mute gap is less obvious. The method's own summary says that mute drops the conversation's count. A drop can come about in two ways: the badge leaves out muted chats whenever it is computed, or the app merely discards the count that exists when the box is ticked. Those look the same until the friend writes again, and in this scenario a writes only once, before the settings are opened. The useful meaning of mute is about later texts, so that is the part I want fixed by a test.

I could append these steps to the existing method. I prefer not to, because its steps already build on one another: by the time history is cleared the chat is pinned and muted as well. Extra toggles in the middle would change the state in which the later steps run, and a failure in unpinning would hide whatever mute does. Two separate cases, each starting from a fresh pair of chats, give failures that name one behaviour, and they leave the combined scenario in its current order with all its checks.

Separate cases need the same start, so the opening of the method becomes two helpers. startTwoChats creates the users, logs in and ends at the point where the rows are 丙, 甲 and the badge reads 2. openSettings opens a's chat, follows the title button and returns the settings screen once its name field has been checked against 甲. The intent and name assertions therefore run for every case, which only makes the suite stricter. The users, peers, list and badge become fields, since the helpers and the cases share them and the waiting lambdas can read fields without trouble.

The stub server's state may well outlive a single test method; I infer that from its static access and would rather not depend on the answer. So startTwoChats takes the first ten digits of the phone numbers and adds the last one itself. The combined scenario passes 1390024000 and gets 13900240001 to 13900240003, exactly the numbers it uses today. The unpin case uses numbers starting 1390024001 and the mute case numbers starting 1390024002, so no account is registered twice by this class.

Closing the peers needs care as well. Today peerA.close() and peerC.close() are the last two statements of the method, so any wait or assertion that fails earlier skips them and leaves both simulated friends open. With several cases in the class this matters more, because a leftover peer could probably disturb the next one. A JUnit After method runs whether the test passes or fails. It has to allow for a setup that stops before the peers exist, so it checks each field for null before closing it.

For the unpin case the expected values are clear. The rows start as 丙, 甲; one click gives 甲, 丙; a second click must give 丙, 甲 again, since c's text is still the newest. Then a writes once more and the rows must become 甲, 丙. That last step shows that the order really follows arrival again and is not merely a stored copy of the earlier order. An app that ignores the second click stays at 甲, 丙, and the second wait never succeeds.

For mute, the badge starts at 2 and must read 1 after the click. Then a writes again: the row must rise to the top, giving 甲, 丙, while the badge still reads 1 and that row's own count view is invisible. Then c writes again, the rows return to 丙, 甲 and the badge must read 2, which is c's two texts. If mute only discarded the old count, a's second text would take the badge to 2 and the equality with 1 would fail.

The order of waiting matters in that case. Asserting that the badge is still 1 straight after a speaks would prove nothing, because the text might not have arrived yet. The changed row order is the sign that it has arrived, so I wait for that first and check the badge afterwards. The final step with c guards against the opposite mistake, a badge that has stopped counting altogether. I keep the short pause before c speaks, for the same reason as in the setup: the two arrival times must differ for the order to be strict.

There is one thing I deliberately leave unpinned: what the badge shows after mute is switched off again. Whether the texts received in the meantime should count as unread at that point is a product decision, and nothing in these lines settles it. A guess written as an assertion would turn into an accidental requirement. Likewise I assume that a muted conversation still rises when a text arrives; that is the usual reading of mute, but it should be confirmed by running the new case against the app.

The opening comment describes a single walk through the options, so it gains a sentence on the two further cases. No production code is involved, the name of the existing test method stays, and the static rows helper is untouched. The only new import is JUnit's After, from the library the class already uses for Test.

@@ -4,7 +4,8 @@
  * each send one text, so the list starts with two rows, newest first, and two unread. The chat
  * with a is opened, its settings screen is built from the captured intent, and each option is
  * toggled in turn. After each toggle the test waits on the row order, the badge count and, last,
- * an empty reloaded chat.
+ * an empty reloaded chat. Two further cases start from the same two rows and look past the first
+ * click: one unpins again, the other has both friends write once more after a is muted.
  */
 package com.dorroro.xyx.jobs;
 
@@ -21,6 +22,7 @@
 import com.dorroro.xyx.activity.MainActivity;
 import com.dorroro.xyx.stubserver.State;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class J024ChatSettingTest {
 
+    private State.User me, a, c;
+    private ChatPeer peerA, peerC;
+    private ListView news;
+    private TextView count;
+
     /**
      * Lists the sender names of the laid-out conversation rows in display order. Each row is cast
      * and read through tv_news_from_who, so a row without that view throws.
@@ -47,17 +54,28 @@
         return r;
     }
 
-    /** From the chat's "+": pin moves the conversation to the top, mute drops its count, clear history removes it. */
-    @Test
-    public void j024PinMuteClearHistory() throws Exception {
-        State.User me = TestSupport.user("13900240001", "我"), a = TestSupport.user("13900240002", "甲"),
-                c = TestSupport.user("13900240003", "丙");
+    /** Runs after a failed test too, so no peer stays open for the next one. */
+    @After
+    public void closePeers() throws Exception {
+        if (peerA != null) peerA.close();
+        if (peerC != null) peerC.close();
+    }
+
+    /**
+     * Logs me in and has a, then c, send one text each. The prefix is the first ten digits of the
+     * phone numbers; every test passes its own, so no account is shared.
+     */
+    private void startTwoChats(String prefix) throws Exception {
+        me = TestSupport.user(prefix + "1", "我");
+        a = TestSupport.user(prefix + "2", "甲");
+        c = TestSupport.user(prefix + "3", "丙");
         TestSupport.server().state.befriend(me.id, a.id);
         TestSupport.server().state.befriend(me.id, c.id);
-        ChatPeer peerA = new ChatPeer(a), peerC = new ChatPeer(c);
+        peerA = new ChatPeer(a);
+        peerC = new ChatPeer(c);
         MainActivity main = ChatPeer.appLogin(me);
-        ListView news = main.findViewById(R.id.lv_news_lists);
-        TextView count = main.findViewById(R.id.tv_main_news_count);
+        news = main.findViewById(R.id.lv_news_lists);
+        count = main.findViewById(R.id.tv_main_news_count);
         peerA.say(me.id, "甲的话");
         // a's conversation must be on screen before c speaks, so the order later depends only on
         // arrival.
@@ -68,7 +86,10 @@
         peerC.say(me.id, "丙的话");
         // Newest first, so c is above a. The main badge totals two unread.
         TestSupport.idleUntil(() -> rows(news).equals(List.of("丙", "甲")) && "2".contentEquals(count.getText()));
+    }
 
+    /** Opens the chat with a and returns the settings screen behind its title button. */
+    private Activity openSettings() throws Exception {
         GroupChatActivity chat = J015ChatTextTest.openChat(a);
         // Waits for a's single text to load into the chat before the title button is used.
         TestSupport.idleUntil(() -> J015ChatTextTest.messages(chat).getCount() == 1);
@@ -79,6 +100,14 @@
         // check confirms that it belongs to a.
         Activity screen = Robolectric.buildActivity(ChatPersonalSettingActivity.class, settings).setup().get();
         assertEquals("甲", ((TextView) screen.findViewById(R.id.tv_cpsa_name)).getText().toString());
+        return screen;
+    }
+
+    /** From the chat's "+": pin moves the conversation to the top, mute drops its count, clear history removes it. */
+    @Test
+    public void j024PinMuteClearHistory() throws Exception {
+        startTwoChats("1390024000");
+        Activity screen = openSettings();
 
         screen.findViewById(R.id.cb_cpsa_chat_top).performClick();
         // Pinning puts a's conversation above c's, even though c's text is newer.
@@ -102,7 +131,36 @@
         // counted. The sleep only gives that read time to finish.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, J015ChatTextTest.messages(again).getCount());
-        peerA.close();
-        peerC.close();
+    }
+
+    /** A second click on pin gives the order back to arrival time. */
+    @Test
+    public void j024UnpinRestoresArrivalOrder() throws Exception {
+        startTwoChats("1390024001");
+        Activity screen = openSettings();
+        screen.findViewById(R.id.cb_cpsa_chat_top).performClick();
+        TestSupport.idleUntil(() -> rows(news).equals(List.of("甲", "丙")));
+        screen.findViewById(R.id.cb_cpsa_chat_top).performClick();
+        // c's text is still the newest, until a speaks again.
+        TestSupport.idleUntil(() -> rows(news).equals(List.of("丙", "甲")));
+        peerA.say(me.id, "甲又说");
+        TestSupport.idleUntil(() -> rows(news).equals(List.of("甲", "丙")));
+    }
+
+    /** Texts that arrive after muting move the row up but stay out of the badge. */
+    @Test
+    public void j024MutedChatStaysOutOfBadge() throws Exception {
+        startTwoChats("1390024002");
+        openSettings().findViewById(R.id.cb_cpsa_no_disturb).performClick();
+        TestSupport.idleUntil(() -> "1".contentEquals(count.getText()));
+        peerA.say(me.id, "甲又说");
+        // The new order shows that the text has arrived; only then does the badge mean anything.
+        TestSupport.idleUntil(() -> rows(news).equals(List.of("甲", "丙")));
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.INVISIBLE, news.getChildAt(0).findViewById(R.id.bv_news_counts).getVisibility());
+        Thread.sleep(5);
+        peerC.say(me.id, "丙又说");
+        // c is not muted, so both of its texts count.
+        TestSupport.idleUntil(() -> rows(news).equals(List.of("丙", "甲")) && "2".contentEquals(count.getText()));
     }
 }
